The add-to-blacklist form accepts a number made only of spaces and stores it as-is. It also keeps stray leading or trailing whitespace around real numbers and names. Such entries are unlikely to match incoming calls and slip past the "already blocked" check. A blank number should be rejected like an empty one. Surrounding whitespace should be dropped before saving, and the confirmation toast should show the cleaned number.

The insert listener reads both fields and decides with `input.length() < 1` whether the number is missing. `length()` counts every character, so a field holding a single space passes. The comment right above the check already admits this. After that the raw `String.valueOf(input.getText())` and `String.valueOf(nameInput.getText())` go straight into `addNumber`. Whatever whitespace the user typed, or a keyboard's autocomplete appended, ends up in the database verbatim. The toasts then echo `input.getText()` unchanged.

This is a real gap for this screen's job, not just cosmetics. An entry of " " blocks nothing. An entry of " 12345 " is probably compared as a different string from "12345". It then likely neither blocks a caller presented as "12345" nor triggers the "is already blocked" branch when the clean number is already stored. Counting a blank field as empty puts it on the same path as a truly empty one, which is the shake animation.

My approach is to trim both values once, at the top of the listener, and use only the trimmed strings afterwards. That covers the emptiness check, the `addNumber` call and the toast text, so there is a single place that defines what "the number" is. I am putting the trimming in a small private static helper next to `getDatabase`, because the same treatment applies to both fields. I considered going further and stripping internal spaces, dashes or parentheses. That would change which characters get stored and how existing entries compare, and the matching rules probably live in the database layer. So I only remove surrounding whitespace, which no valid number or name needs. I keep `String.valueOf(field.getText())` as the file already does, then call `trim()`.

For edge cases, a name that is only spaces becomes an empty string, which the screen already treats as allowed. A number such as "  " now shakes the field and inserts nothing. The field itself is not cleared, so the user sees what they typed. Tab or newline characters around the number are also removed, since `trim()` drops all leading and trailing characters up to U+0020. The result codes stay the same: only a fresh insert sets RESULT_OK, and the duplicate path still finishes without a result. A test should pin down three things: a whitespace-only number inserts nothing and keeps the activity open; " 12345 " is stored as "12345"; and entering it a second time takes the already-blocked branch.

For example, take the number " 555 " with the name "Bob ". Today it stores " 555 " and "Bob " and toasts " 555  blocked". With the trimmed values it stores "555" and "Bob" and toasts "555 blocked". A single space as the number is inserted today and reported as blocked. With the new check it satisfies `number.length() < 1`, so the field shakes and nothing is written.

@@ -34,6 +34,14 @@
         return activity.database;
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that a
+     * field holding only spaces reads as empty.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +59,18 @@
                 // Both fields are looked up again on every tap rather than kept in fields.
                 final AppCompatEditText input = findViewById(R.id.blacklistInputNumber);
                 final AppCompatEditText nameInput = findViewById(R.id.blacklistInputNumberName);
-                // length() counts characters, so a single space passes this check and is stored.
-                if (input.length() < 1) {
+                // Surrounding whitespace is dropped from both values, so a number made only of
+                // spaces counts as empty and stored entries carry no stray blanks.
+                final String number = BlacklistAdd.trimmedText(input);
+                final String name = BlacklistAdd.trimmedText(nameInput);
+                if (number.length() < 1) {
                     input.startAnimation(AnimationUtils.loadAnimation(BlacklistAdd.this.getApplicationContext(), R.anim.shake));
-                } else if (BlacklistAdd.getDatabase(BlacklistAdd.this).addNumber(String.valueOf(input.getText()), String.valueOf(nameInput.getText())) > 0) {
-                    Toast.makeText(BlacklistAdd.this, input.getText() + " " + BlacklistAdd.this.getString(R.string.blocked), Toast.LENGTH_LONG).show();
+                } else if (BlacklistAdd.getDatabase(BlacklistAdd.this).addNumber(number, name) > 0) {
+                    Toast.makeText(BlacklistAdd.this, number + " " + BlacklistAdd.this.getString(R.string.blocked), Toast.LENGTH_LONG).show();
                     BlacklistAdd.this.setResult(RESULT_OK);
                     BlacklistAdd.this.finish();
                 } else {
-                    Toast.makeText(BlacklistAdd.this, input.getText() + " " + BlacklistAdd.this.getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+                    Toast.makeText(BlacklistAdd.this, number + " " + BlacklistAdd.this.getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
                     // No result is set on this path, so the caller receives the default
                     // RESULT_CANCELED.
                     BlacklistAdd.this.finish();
